Mutable images always start as transparent white in their pixel cache, pixmap and texture. Screens that want a solid background, such as opaque black, have to draw over the whole image after creating it. Please let callers choose the starting fill color, given as 0xAARRGGBB, when calling createMutable. Existing calls without a color should behave exactly as they do today.

Today createMutable fills the RGB cache with 0xFFFFFF, which is transparent white. It then calls initBlank, which sets the pixmap color to (1, 1, 1, 0), fills the pixmap and builds the texture from it. The colour is hard-coded in two places that have to agree, one in 0xAARRGGBB form in the cache loop and one as float RGBA in initBlank. A caller cannot ask for anything else. A screen that wants an opaque backdrop has to paint every pixel after creation. That costs GPU and CPU work, and until the paint runs, getRgb still reports transparent white.

I want a three-argument createMutable that takes the fill colour in the same 0xAARRGGBB layout the cache and getRgb already use. The existing two-argument createMutable will delegate to it with 0x00FFFFFF, so the result for current callers, such as the screen that builds its view with createMutable, does not change. initBlank gets the colour as a parameter. It passes the colour to Pixmap.setColor(int), which expects RGBA8888, so I rotate the alpha byte from the top to the bottom with (fillColor << 8) | (fillColor >>> 24). I compute that inline rather than calling ImageUtils.swapBytes. The file only ever uses swapBytes to go from pixmap pixels to the cache layout, and I would have to check that it also works in the other direction. The unsigned shift keeps the sign bit from smearing into the red, green and blue bytes when alpha is 0xFF.

Two worked values. The default 0x00FFFFFF becomes 0xFFFFFF00 for the pixmap, which is red, green and blue at full and alpha zero. That is the same as the current setColor(1f, 1f, 1f, 0f), and the cache still holds 0x00FFFFFF. Opaque black 0xFF000000 becomes 0x000000FF for the pixmap. Under the new lines, createMutable(4, 4, 0xFF000000) gives a cache of sixteen 0xFF000000 entries, and getRgb returns exactly that. Under the present lines there is no way to get anything but 0x00FFFFFF.

The framebuffer clear stays at transparent black. The comment next to it already explains that the framebuffer and the pixmap start differently. Changing the clear would alter what existing mutable images render through that path. I only reword the comment so it says the pixmap and texture start with the fill colour, which is transparent white by default. The off-main-thread path posts initBlank in a lambda, and fillColor is an effectively final parameter, so the lambda can capture it without extra locals.

A test should check three things. createMutable(w, h) still yields 0x00FFFFFF from getRgb. createMutable(w, h, 0xFF000000) yields 0xFF000000 everywhere. A semi-transparent colour such as 0x80112233 round-trips unchanged through the cache. On the main thread, the test should also check that the pixmap pixel at (0, 0) equals the rotated RGBA value, so the two copies of the colour cannot drift apart again.

@@ -47,15 +47,16 @@
   /**
    * Needs a GL context, so callers run it on the main thread only.
    */
-  private static void initBlank(Image image, int width, int height) {
+  private static void initBlank(Image image, int width, int height, int fillColor) {
       Pixmap.Format format = Pixmap.Format.RGBA8888;
       image.pixmap = new Pixmap(width, height, format);
-      image.pixmap.setColor(1f, 1f, 1f, 0f);
+      // Pixmap colors are RGBA8888, so the 0xAARRGGBB fill color has its alpha byte moved to the end.
+      image.pixmap.setColor((fillColor << 8) | (fillColor >>> 24));
       image.pixmap.fill();
       image.texture = new Texture(image.pixmap);
 
       // The framebuffer is cleared to fully transparent black, while the pixmap and texture start
-      // as transparent white.
+      // with the fill color (transparent white by default).
       image.frameBuffer = new FrameBuffer(format, width, height, false);
       image.frameBuffer.begin();
       Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -74,9 +75,17 @@
   }
 
   /**
-   * Create a blank mutable image
+   * Create a blank mutable image filled with transparent white
    */
   public static Image createMutable(int width, int height) {
+      return createMutable(width, height, 0x00FFFFFF);
+  }
+
+  /**
+   * Create a blank mutable image whose pixmap, texture and RGB cache start filled with the given
+   * 0xAARRGGBB color
+   */
+  public static Image createMutable(int width, int height, int fillColor) {
       if (width <= 0 || height <= 0) {
           throw new IllegalArgumentException("Width and height must be positive");
       }
@@ -86,24 +95,23 @@
       image.height = height;
       image.mutable = true;
 
-      // Initialize RGB cache with white pixels (matches Pixmap initialization)
+      // Initialize RGB cache with the fill color (matches Pixmap initialization)
       image.rgbCache = new int[width * height];
       for (int i = 0; i < image.rgbCache.length; i++) {
-          // Alpha is zero here, so this pixel is fully transparent; the white RGB matches the
-          // pixmap fill color set in initBlank.
-          image.rgbCache[i] = 0xFFFFFF; // Transparent white
+          // Same color as the pixmap fill set in initBlank, kept here in 0xAARRGGBB form.
+          image.rgbCache[i] = fillColor;
       }
       image.rgbCacheReady = true;
 
       // Off the main thread the caller blocks until initBlank has run; if interrupted, it returns
       // with the interrupt flag set and the texture and framebuffer may still be null.
       if (GameApp.isMainThread()) {
-          initBlank(image, width, height);
+          initBlank(image, width, height, fillColor);
       } else {
           // Post initialization and wait for completion
           java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
           GameApp.postDelayed(0, () -> {
-              initBlank(image, width, height);
+              initBlank(image, width, height, fillColor);
               latch.countDown();
           });
           try {
